A suggestion can be linked to the same help subelement twice, and two active links of one subelement can share the same order number. Today the relation only checks that order, subelement and suggestion are filled in, so such duplicates are saved silently and the help shows repeated or ambiguously ordered suggestions. Saving an active relation should be refused when another active relation of the same subelement already uses that order or that suggestion. Inactive relations should not take part. Callers should also be able to get a subelement's active relations already sorted by order.

The relation object sits between a help subelement and a help suggestion, and it carries an `orden` and an `activo` flag. Its only business rule today is in `beforeSave`, which calls `Validar.noNulo` for `orden`, `subelemento` and `sugerencia_ayuda` in that order. Nothing in the class looks at the other relations of the same subelement. So the database can end up with two active rows for one subelement that both have order 2, or with the same suggestion linked twice. The screen that reads these relations copies `orden`, the subelement oid, the suggestion oid and `activo` into a dataset. It then gets duplicated entries or entries whose relative position is undefined.

The class already has the way to reach the siblings: the static `getSubElementosRelacionados(elementoAyuda, aSesion)` asks `DBSubElementoRelAyuda` for the relations of a subelement. The data layer builds them with `SubElementoRelAyuda.NICKNAME` and the select by subelement, so the list is probably made of `SubElementoRelAyuda` instances, and the reading operation casts each element to that type. I rely on that cast in the new code as well.

The check belongs in `beforeSave`, after the existing null checks. Those null checks still run first and keep their messages and order, so a relation without order still fails with "Debe ingresar el orden" exactly as before. Only when all three values are present and the relation is not explicitly inactive do I load the siblings and compare. If `activo` is `Boolean.FALSE` the relation is being switched off or kept off, and it must never be blocked by its siblings. Otherwise a maintainer could not deactivate a duplicate that already exists. I treat a null `activo` as active, because nothing here forces the flag to be set and an unset flag has never meant "off" anywhere in these lines.

For every sibling I skip the relation itself and any sibling that is inactive. Then I reject if its `getOrden()` equals this `orden`, with "Ya existe otra sugerencia relacionada con el orden " followed by the number. I also reject if it points to the same suggestion, with "La sugerencia ya se encuentra relacionada al subelemento". The order check runs before the suggestion check for each sibling. So when one sibling clashes on both, the order message wins, and when several siblings clash, the first one in the list decides.

Recognising "the relation itself" needs care. The session probably hands out the same instance for the same oid, so identity is the first test. As a fallback I compare `getOIDInteger()` values when this object's oid is not null. A relation that is still new should have no stored oid that matches an existing row, so it never skips a real sibling. The suggestion comparison follows the same pattern: identity first, then equal `getOIDInteger()`. The relations hold suggestions built with `findByOidProxy`, so comparing oids is the natural way, and reading the oid of a proxy probably does not force a load.

Raising the error is the awkward part. The class only uses `Validar.noNulo` to produce validation failures, and I don't want to guess a constructor of `BaseException`. So a small private `rechazar(String)` calls `Validar.noNulo((Object) null, mensaje)`. That produces exactly the same kind of exception, with the same handling upstream, as the mandatory-field checks. The cast to `Object` keeps the call unambiguous even if `Validar` has typed overloads.

Take a subelement with two active relations: order 1 with suggestion oid 10, and order 2 with suggestion oid 11. A new active relation with order 2 and suggestion 12 is saved today without complaint. With the new rule it fails with "Ya existe otra sugerencia relacionada con el orden 2". A new relation with order 3 and suggestion 10 is also accepted today. Now it fails with "La sugerencia ya se encuentra relacionada al subelemento". Both relations pass again if `activo` is false. An existing relation with order 1 that is re-saved with unchanged values also passes, because it recognises itself by identity or oid.

The second half of the need is reading. Callers that build the help want the active relations in display order, and today each caller would have to filter on `activo` and sort on `orden` by hand. I add a public static `getSubElementosRelacionadosActivos(SubElementoAyuda, ISesion)` next to the existing static finder. It reuses that finder, drops relations whose flag is false, and inserts each remaining one into its place by order. A relation without an order goes to the end. Equal orders keep the order in which they were retrieved, so the result is stable. I use a small insertion loop instead of `Collections.sort` with a comparator. `getOrden()` declares `BaseException` because of `supportRefresh`, and a comparator cannot throw checked exceptions. Wrapping and unwrapping them would be noisier than a loop over what is normally a handful of rows. If the underlying list is null, the method returns an empty list instead of failing.

The existing `getSubElementosRelacionados` stays exactly as it is, with the same signature and the same result. `SubElementoAyuda` reads it lazily and must not suddenly lose inactive rows, because the edit screen shows inactive relations too. Only its comment changes, to say that the duplicate check in `beforeSave` also reads it. The class javadoc and the `beforeSave` javadoc change as well, so they describe the new rule instead of claiming that only mandatory attributes are checked.

One edge case needs to be checked against the session behaviour. When the save operation swaps the orders of two existing relations in one request, it sets relation A from 1 to 2 and B from 2 to 1, and then saves A. If the data layer returns the session's cached instance of B, B already holds 1 and no conflict is seen. If it builds a fresh object from the database, B still reads 2 and A is rejected. The session most probably caches objects by oid, since `findByOid` goes through `getObjectByOid`. That should still be confirmed, and if it turns out otherwise, a swap would have to pass through a free order number.

Another point is cost. Every save of an active relation now runs one query for the siblings of its subelement. The lists are small, and the query already exists and is used for lazy loading, so I accept it instead of adding a specialised existence query to the data layer.

Nothing else in the program has to change. The factory still fills the four attributes through the same setters. The data layer still reads the same getters. The reading operation still gets the same values. Only the save of a conflicting active relation now fails, and that failure is the point of the task.

A test should pin down several cases. A relation with null order still fails with the old message before any sibling lookup. An active relation that duplicates a sibling's order fails with the order message, including the number. An active relation that duplicates a sibling's suggestion fails with the suggestion message. An inactive duplicate saves, and so does a relation that clashes only with an inactive sibling. Re-saving an unchanged existing relation succeeds. For the sorted reader, orders 3, 1, null and 2 must come back as 1, 2, 3 followed by the unordered one, with inactive relations left out and two equal orders kept in retrieval order.

@@ -6,10 +6,15 @@
 import framework.request.bl.Utils.BaseException;
 import framework.request.bl.Utils.Validar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Business Object de la relación entre un subelemento de ayuda y una sugerencia
+ *
+ * Dentro de un mismo subelemento, dos relaciones activas no pueden compartir
+ * el orden ni la sugerencia.
  */
 public class SubElementoRelAyuda extends ObjetoLogico 
 {
@@ -140,7 +145,9 @@
     }
 
     /**
-     * Valida los atributos obligatorios antes de guardar el BO
+     * Valida los atributos obligatorios antes de guardar el BO y, si la relación
+     * está activa, que no repita el orden ni la sugerencia de otra relación activa
+     * del mismo subelemento
      *
      * @throws BaseException
      * @see Utils.Validar
@@ -153,6 +160,83 @@
         Validar.noNulo(orden, "Debe ingresar el orden");
         Validar.noNulo(subelemento, "Debe ingresar el subelemento");
         Validar.noNulo(sugerencia_ayuda, "Debe ingresar la Sugerencia");
+
+        // An inactive relation never competes with the other relations of its subelement.
+        if (Boolean.FALSE.equals(activo))
+            return;
+        validarSinDuplicados();
+    }
+
+    /**
+     * Verifica que ninguna otra relación activa del mismo subelemento use
+     * el mismo orden o la misma sugerencia.
+     *
+     * @throws BaseException
+     */
+    private void validarSinDuplicados() throws BaseException
+    {
+        List relaciones = getSubElementosRelacionados(subelemento, getSesion());
+        if (relaciones == null)
+            return;
+        Iterator iterRelaciones = relaciones.iterator();
+        while (iterRelaciones.hasNext()) {
+            SubElementoRelAyuda otra = (SubElementoRelAyuda) iterRelaciones.next();
+            if (esMismaRelacion(otra) || !estaActiva(otra))
+                continue;
+            if (orden.equals(otra.getOrden()))
+                rechazar("Ya existe otra sugerencia relacionada con el orden " + orden);
+            if (esMismaSugerencia(otra.getSugerencia_ayuda()))
+                rechazar("La sugerencia ya se encuentra relacionada al subelemento");
+        }
+    }
+
+    /**
+     * Indica si la relación recibida es esta misma relación
+     *
+     * @throws BaseException
+     */
+    private boolean esMismaRelacion(SubElementoRelAyuda otra) throws BaseException
+    {
+        if (otra == this)
+            return true;
+        Integer miOid = getOIDInteger();
+        return miOid != null && miOid.equals(otra.getOIDInteger());
+    }
+
+    /**
+     * Indica si la sugerencia recibida es la sugerencia de esta relación
+     *
+     * @throws BaseException
+     */
+    private boolean esMismaSugerencia(SugerenciaAyuda otra) throws BaseException
+    {
+        if (otra == null)
+            return false;
+        if (otra == sugerencia_ayuda)
+            return true;
+        Integer miOid = sugerencia_ayuda.getOIDInteger();
+        return miOid != null && miOid.equals(otra.getOIDInteger());
+    }
+
+    /**
+     * Una relación sólo se considera inactiva si su atributo activo es falso
+     *
+     * @throws BaseException
+     */
+    private static boolean estaActiva(SubElementoRelAyuda relacion) throws BaseException
+    {
+        return !Boolean.FALSE.equals(relacion.isActivo());
+    }
+
+    /**
+     * Rechaza el guardado con el mensaje indicado, con la misma excepción de
+     * validación que los controles de atributos obligatorios.
+     *
+     * @throws BaseException
+     */
+    private static void rechazar(String mensaje) throws BaseException
+    {
+        Validar.noNulo((Object) null, mensaje);
     }
 
 
@@ -182,9 +266,53 @@
     }
  
     /**
-     * This is read lazily by SubElementoAyuda.getSubElementosRelacionados.
+     * This is read lazily by SubElementoAyuda.getSubElementosRelacionados, and by
+     * beforeSave to detect duplicated orders or suggestions.
      */
     public static List getSubElementosRelacionados(framework.ayuda.bm.SubElementoAyuda elementoAyuda, ISesion aSesion) throws BaseException {
         return DBSubElementoRelAyuda.getSubElementosRelacionados(elementoAyuda ,aSesion);
     }
+
+    /**
+     * Retorna las relaciones activas del subelemento, ordenadas por el atributo orden.
+     * Las relaciones sin orden quedan al final; a igual orden se respeta el orden
+     * en que fueron recuperadas.
+     *
+     * @param elementoAyuda Subelemento cuyas relaciones se recuperan
+     * @param aSesion Sesion donde se recuperan los Objetos Logicos
+     * @return Lista de SubElementoRelAyuda activos, nunca null
+     * @throws BaseException
+     */
+    public static List getSubElementosRelacionadosActivos(SubElementoAyuda elementoAyuda, ISesion aSesion) throws BaseException {
+        List activas = new ArrayList();
+        List relaciones = getSubElementosRelacionados(elementoAyuda, aSesion);
+        if (relaciones == null)
+            return activas;
+        Iterator iterRelaciones = relaciones.iterator();
+        while (iterRelaciones.hasNext()) {
+            SubElementoRelAyuda relacion = (SubElementoRelAyuda) iterRelaciones.next();
+            if (!estaActiva(relacion))
+                continue;
+            int posicion = activas.size();
+            while (posicion > 0 && vaAntes(relacion, (SubElementoRelAyuda) activas.get(posicion - 1)))
+                posicion--;
+            activas.add(posicion, relacion);
+        }
+        return activas;
+    }
+
+    /**
+     * Indica si la primera relación debe mostrarse antes que la segunda
+     *
+     * @throws BaseException
+     */
+    private static boolean vaAntes(SubElementoRelAyuda primera, SubElementoRelAyuda segunda) throws BaseException {
+        Integer ordenPrimera = primera.getOrden();
+        Integer ordenSegunda = segunda.getOrden();
+        if (ordenPrimera == null)
+            return false;
+        if (ordenSegunda == null)
+            return true;
+        return ordenPrimera.intValue() < ordenSegunda.intValue();
+    }
 }
